When someone picks a sponsorship term with the month buttons or types a bonus on an orphan's row, the choice is lost as soon as the row scrolls off screen or is rebound. Every bind puts the term back to 12 months and empties the bonus. A user comparing several orphans in a long list comes back to find the term and total silently reset. That is easy to miss just before tapping Sponsor. Each orphan's chosen term and bonus should stay with that orphan while the list is shown. The hosting screen also needs a way to return every row to the default term.

Today the row is the only place a choice lives. The month count sits in tvTotalMonths and the bonus in etBonus. The step buttons and the watcher parse the count back out of the TextView, and the sponsor button does the same. Because RecyclerView reuses holders, onBindViewHolder cannot trust whatever text a row still holds. It therefore sets the months to "12" and the bonus to "" on every bind. That protects against one orphan inheriting another's bonus, but it also discards the user's own choice for the orphan being bound. The comment there says so openly: a recycled or rebound row loses any stepping.

Take a concrete case. One orphan costs "150". The user steps the term up to 24 months and types 200, so the row shows 150 × 24 + 200 = 3800. They scroll down, and the row is reused for an orphan costing "100", which shows 12 months and 1200. That part is right. When they scroll back, the first orphan is bound again and shows 12 months, an empty bonus and 1800. The 3800 choice is gone. The 3800 total appears only if they step and type again, and nothing tells them it was dropped.

The state has to live outside the views, keyed by the orphan rather than by the holder. I cannot add fields to the model, because it is shared with the rest of the program and filled from elsewhere. So the adapter keeps a small per-orphan record holding the month count and the bonus text. I key it with an IdentityHashMap on the model object. Matching by equals would make two orphans with identical details share one choice, if the model happens to override equals. The activities build the adapter over a filterList, and filtering probably reuses the same model objects, so identity also lets a choice survive a filter that drops and brings back an orphan. An orphan bound for the first time gets a fresh record at 12 months and "". That keeps the first-bind behaviour exactly as it is now.

An alternative the code suggests is a SparseArray keyed by position, since the listeners already use holder positions. Positions shift when the filtered list changes, though. A choice would then attach to whichever orphan lands in that slot, which is the very bug the reset was guarding against. Keying by the model avoids that.

I store the bonus as the raw text, not as the parsed int. Restoring the text puts back exactly what the user typed, including something too long for an int. ViewHolder.bonus() still turns that into 0, as it does now, so the total stays consistent with what bonus() reports to the sponsor callback.

Order matters once the watcher also writes into the record. Today removeTextChangedListener runs after etBonus.setText(""), so the previous orphan's watcher fires during the refill. The code tolerates that only because the next line overwrites the total. If I left that order with the new watcher storing text, refilling the field for orphan B would store B's bonus under orphan A's record. So the detach moves up, before the months and bonus are written back. The refill then runs with no watcher at all. The new watcher, bound to this orphan's record, is attached afterwards in the same place as before. The comment that explained the overwrite becomes false and is replaced by one explaining the new order.

After restoring the bonus I move the cursor to the end with setSelection. setText on an EditText leaves the caret at the start, so without this a user typing more digits into a restored "200" would get "5200" instead of "2005".

The total is now computed in four places with the same formula: bind, decrement, increment and the watcher. I gather it into one helper, showTotal. It takes the whole-number monthly cost times the months and adds holder.bonus() once. The month buttons go through a setMonths helper that updates the record, the TextView and the total together, so the record and the view cannot drift apart. The limits become constants of 12 and 361, read exactly as before. Decrement happens only when the count is above 12, and increment only when it is below 361, so 361 is still the highest reachable count. The dialog path for 12 or below is untouched.

The watcher's old branch split, empty input versus the rest, was already equivalent to month × cost + bonus(), because bonus() returns 0 for empty or blank text. Collapsing it into showTotal changes no result. For 12 months at 150 with "200" typed, the total is still 2000. Clearing the field still gives 1800.

The listeners now read the month count from the record instead of parsing tvTotalMonths. The record is what was last written to the view, so the values match. The sponsor button does the same and passes selection.months to onSponsorClick. The position, the bonus from holder.bonus() and the cost parsed from the list item at getAdapterPosition stay as they are. I capture the parsed monthly cost as a final local for the listeners. The bind is redone whenever the item is rebound, so a changed cost is picked up on the next bind, as it effectively is today.

One consequence is intended but should be stated: a rebind no longer resets the row. The hosting activity may call notifyItemChanged or notifyDataSetChanged after a sponsorship goes through and might expect the row to return to 12 months. I cannot tell that from here, and it still has to be checked. So I add a public clearSelections that forgets every record and notifies the adapter, letting the screen return all rows to the default term on purpose. The constructor stays the same, so both activities and the test that swaps in a fresh adapter over a list holding one orphan keep working. A fresh adapter starts with no records, so it shows 12 months exactly as today.

The records hold strong references to models. Models filtered out of the list are probably still held by the activity's full list, so this is not a meaningful leak. A rotation rebuilds the adapter and drops the choices, which is no worse than now.

If the cost fails to parse, the catch still ends the bind before any record is created or any field restored. This is the same point at which it stopped before, and the later-bind views keep their old contents as before. The header comment changes too, because it claims the parts share state only through the row's views and that the term is reset to 12.

A test should pin down several things. Stepping an orphan to 24 months, typing 200, rebinding another orphan into the same holder and then rebinding the first should show 24, "200" and 3800. The second orphan should show 12, "" and 12 × its cost. Typing into the second orphan's field should leave the first orphan's stored bonus alone. Tapping Sponsor after a rebind should pass the restored month count. clearSelections should bring every row back to 12 months and an empty bonus.

@@ -1,9 +1,10 @@
 /*
  * Binds each orphan record to a row that shows its details in English or Arabic, following the
  * stored language setting, and lets the user pick a sponsorship term and a bonus before
- * sponsoring. onBindViewHolder fills the labels, resets the term to 12 months, and wires the month
- * buttons, the bonus watcher and the sponsor button. These parts share state only through the
- * row's views: they read the month count from tvTotalMonths and the bonus through
+ * sponsoring. onBindViewHolder fills the labels, restores the term and bonus last chosen for the
+ * orphan (12 months and no bonus the first time), and wires the month buttons, the bonus watcher
+ * and the sponsor button. The chosen term and bonus are kept per orphan in the adapter, so they
+ * survive scrolling and rebinding. The listeners update them there and read the bonus through
  * ViewHolder.bonus(). The total shown is the whole-number monthly cost times the months, plus the
  * bonus once. A sponsor tap goes to the hosting OrphanInfoActivity2, or to LogInActivity2 when no
  * one is logged in.
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class OrphanInfoAdapter extends RecyclerView.Adapter<OrphanInfoAdapter.ViewHolder> {
     /**
@@ -45,6 +47,16 @@
      * reads its size on every call.
      */
     private ArrayList<OrphanInfoModel> orphanModelArrayList = new ArrayList<>();
+    /**
+     * The term and bonus the user chose, per orphan. Orphans are matched by identity, not by
+     * equals, so two records with the same details keep separate choices, and a filtered list
+     * holding the same objects finds the choices made before.
+     */
+    private final IdentityHashMap<OrphanInfoModel, Selection> selections = new IdentityHashMap<>();
+    /** The shortest term, which is also the term an orphan starts with. */
+    private static final int MIN_MONTHS = 12;
+    /** The highest month count the increment button can reach. */
+    private static final int MAX_MONTHS = 361;
 
     public OrphanInfoAdapter(Context context, ArrayList<OrphanInfoModel> orphanModelArrayList) {
         this.context = context;
@@ -120,34 +132,32 @@
             // number makes the catch below end binding here, so the flags, donate listener and
             // image are skipped. For example, a cost of 150 gives 150 × 12 = 1800 for the default
             // term.
-            int monthlyCost = (int) Double.parseDouble(model.getMonthlyCost());
-            int totalCost = monthlyCost * 12;
-            // The month count lives only in this TextView, and every listener reads it back from
-            // there. Each bind resets it to 12 and empties the bonus, so a recycled or rebound row
-            // loses any stepping and never keeps another orphan's bonus.
-            holder.tvTotalMonths.setText("12");
-            holder.etBonus.setText("");
-            // The setText("") above runs while the previous bind's watcher is still attached, so
-            // that watcher may write a total using the earlier orphan's cost. This line runs after
-            // it and overwrites that total with 12 × this orphan's cost, with no bonus.
-            holder.tvTotalCost.setText(String.format(context.getString(R.string.money_placeholder),totalCost));
+            final int monthlyCost = (int) Double.parseDouble(model.getMonthlyCost());
+            // The term and bonus chosen for this orphan are kept in the adapter, so they survive
+            // scrolling the row away and rebinding it, and a recycled row never shows another
+            // orphan's choice. An orphan not seen before starts at 12 months and no bonus.
+            final Selection selection = selectionFor(model);
+            // The previous bind's watcher is detached before the bonus field is refilled. The
+            // refill then neither writes a total from the earlier orphan's cost nor stores this
+            // orphan's bonus text under the earlier orphan.
+            holder.etBonus.removeTextChangedListener(holder.bonusWatcher);
+            holder.tvTotalMonths.setText(String.valueOf(selection.months));
+            holder.etBonus.setText(selection.bonus);
+            // The cursor goes after the restored text, so typing continues the bonus instead of
+            // prefixing it.
+            holder.etBonus.setSelection(holder.etBonus.getText().length());
+            showTotal(holder, monthlyCost, selection.months);
             // The term cannot go below 12 months. At 12 or below the count stays as it is, and a
             // message in the current language tells the user. Both dialog callbacks do nothing.
             holder.btnDecMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The text always comes from this adapter's own setText calls, so it parses as
-                    // an int.
-                    int number = Integer.parseInt(holder.tvTotalMonths.getText().toString());
-                    // For example, 13 months at a cost of 150 becomes 12 months and a total of
-                    // 1800, plus the bonus still in the field.
-                    if (number > 12) {
-                        number--;
-                        int monthlyCost = (int) Double.parseDouble(model.getMonthlyCost());
-                        int totalCost = monthlyCost * number + holder.bonus();
-                        holder.tvTotalMonths.setText(String.valueOf(number));
-                        holder.tvTotalCost.setText(String.format(context.getString(R.string.money_placeholder), totalCost));
+                    // The stored term is the one shown, so it is read from the selection rather
+                    // than parsed back out of the TextView. For example, 13 months at a cost of
+                    // 150 becomes 12 months and a total of 1800, plus the bonus still in the field.
+                    if (selection.months > MIN_MONTHS) {
+                        setMonths(holder, selection, monthlyCost, selection.months - 1);
                     }
                     else{
                         if(GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")){
@@ -177,25 +187,18 @@
                 public void onClick(View view) {
 
 
-                    int number = Integer.parseInt(holder.tvTotalMonths.getText().toString());
-
                     // Stepping up is allowed while the count is below 361, so the highest
                     // reachable count is 361. For example, 12 months at 150 becomes 13 months and
                     // 1950, plus the bonus still in the field.
-                    if (number < 361) {
-                        number++;
-                        int monthlyCost = (int) Double.parseDouble(model.getMonthlyCost());
-                        int totalCost = monthlyCost * number + holder.bonus();
-
-                        holder.tvTotalMonths.setText(String.valueOf(number));
-                        holder.tvTotalCost.setText(String.format(context.getString(R.string.money_placeholder), totalCost));
+                    if (selection.months < MAX_MONTHS) {
+                        setMonths(holder, selection, monthlyCost, selection.months + 1);
                     }
                 }
             });
 
-            // The total is recomputed from the current month count on every edit of the bonus
-            // field. The watcher of the orphan bound before is removed first.
-            holder.etBonus.removeTextChangedListener(holder.bonusWatcher);
+            // The total is recomputed from the stored month count on every edit of the bonus
+            // field, and the text is stored as this orphan's bonus. The watcher of the orphan
+            // bound before was already removed above, before the field was refilled.
             // Keeping the watcher in the holder lets the next bind remove it. Without that, each
             // rebind would add one more watcher, and the older ones would keep writing totals
             // computed from earlier orphans' costs.
@@ -207,19 +210,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-                    String input = charSequence.toString();
+                    // The raw text is kept, so a bonus too long for an int comes back as typed and
+                    // still counts as zero through bonus().
+                    selection.bonus = charSequence.toString();
                     // An empty bonus counts as zero. Otherwise the bonus is added once, not per
-                    // month. For example, 12 × 150 + 200 = 2000.
-                    int month = Integer.parseInt(holder.tvTotalMonths.getText().toString());
-                    // The field already holds the new text when this callback runs, so bonus()
-                    // reads the same value as input.
-                    if (input.isEmpty()) {
-                        int result = month * (int) Double.parseDouble(model.getMonthlyCost());
-                        holder.tvTotalCost.setText(String.format(context.getString(R.string.money_placeholder),result));
-                    } else {
-                        int result = month * (int) Double.parseDouble(model.getMonthlyCost()) + holder.bonus();
-                        holder.tvTotalCost.setText(String.format(context.getString(R.string.money_placeholder),result));
-                    }
+                    // month. For example, 12 × 150 + 200 = 2000. The field already holds the new
+                    // text when this callback runs, so bonus() reads the same value.
+                    showTotal(holder, monthlyCost, selection.months);
                 }
 
                 @Override
@@ -255,7 +252,7 @@
                     // the monthly cost to the activity. Others are sent to the login screen, and no
                     // sponsorship is started.
                     if (GalvoTroApplication.getPreferenceManager().getBoolean("isLogIn")) {
-                        ((OrphanInfoActivity2) context).onSponsorClick(holder.getAdapterPosition(), Integer.parseInt(holder.tvTotalMonths.getText().toString().trim()), holder.bonus(),(int) Double.parseDouble(orphanModelArrayList.get(holder.getAdapterPosition()).getMonthlyCost()));
+                        ((OrphanInfoActivity2) context).onSponsorClick(holder.getAdapterPosition(), selection.months, holder.bonus(),(int) Double.parseDouble(orphanModelArrayList.get(holder.getAdapterPosition()).getMonthlyCost()));
                     } else {
 
                         Intent intent = new Intent(context, LogInActivity2.class);
@@ -282,6 +279,47 @@
     @Override
     public int getItemCount() {
         return orphanModelArrayList.size();
+    }
+
+    /**
+     * Forgets every chosen term and bonus, so each orphan shows 12 months and no bonus again the
+     * next time it is bound.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The term and bonus chosen for this orphan. The first time the orphan is bound, this is
+     * created at 12 months and no bonus.
+     */
+    private Selection selectionFor(OrphanInfoModel model) {
+        Selection selection = selections.get(model);
+        if (selection == null) {
+            selection = new Selection();
+            selections.put(model, selection);
+        }
+        return selection;
+    }
+
+    /** Stores and shows a new term for the row, then shows the total it gives. */
+    private void setMonths(ViewHolder holder, Selection selection, int monthlyCost, int months) {
+        selection.months = months;
+        holder.tvTotalMonths.setText(String.valueOf(months));
+        showTotal(holder, monthlyCost, months);
+    }
+
+    /** Shows the whole-number monthly cost times the months, plus the bonus in the field once. */
+    private void showTotal(ViewHolder holder, int monthlyCost, int months) {
+        int totalCost = monthlyCost * months + holder.bonus();
+        holder.tvTotalCost.setText(String.format(context.getString(R.string.money_placeholder), totalCost));
+    }
+
+    /** One orphan's chosen term in months and the bonus text as typed. */
+    private static class Selection {
+        int months = MIN_MONTHS;
+        String bonus = "";
     }
 
     /**
